The splitting iterator contains logic to cap the number of pieces, with the last piece taking the rest of the input. But the constructor always sets `limit` to Integer.MAX_VALUE, so the only way to get a cap is to write the public field by hand. A value below one is then accepted silently and treated as no cap: "a,b,c" with a limit of 0 still yields all three pieces. Callers should be able to give a cap when they create the iterator, and a cap below one should fail clearly instead of quietly splitting everything.

The capping logic in hasNext is already complete. After the separator scan, it reads `this.limit`. If the value is exactly 1, it stretches `end` to the length of the input and sets `position` to -1, so the current piece swallows the rest of the input and the next call ends iteration. Otherwise it decrements the field. The constructor is the problem: it hard-codes `this.limit = Integer.MAX_VALUE`, so at that value the branch effectively never fires.

The only way to use the cap is to assign the public `limit` field after construction. That assignment has no check. The test is `limit == 1`, an exact equality, and every other value is decremented. So a limit of 0 becomes -1, then -2, and so on, and never reaches 1. A negative limit behaves the same way. A caller who writes 0 gets an uncapped split with no sign that the value meant nothing.

Here is "a,b,c" with the field set to 2 before the first call. The first computation sees limit 2, decrements it to 1 and returns "a" with position 2. The second finds the separator at 3, sees limit 1, moves `end` to 5, sets position to -1 and returns "b,c". The third hits position -1, stores state 3 and reports false. That works. With the field set to 0, the same input gives "a", "b", "c", and the field ends at -3. Nothing in the present lines refuses that value.

The fix has two parts. First, a four-argument constructor takes the cap and rejects anything below one with an IllegalArgumentException. The existing three-argument constructor delegates to it with Integer.MAX_VALUE, so current callers construct exactly what they construct today. I use delegation rather than copying the field assignments because the final fields `matcher` and `input` should be assigned in one place. The SplitOptions parameter stays as it is and remains unused. I do not know what it offers, so I will not guess at reading a limit from it.

Second, the field stays public and mutable, because other code may write it. So hasNext must also guard against a bad value at the point of use. Before a piece is computed, I add `Checks.checkState(this.limit > 0)`. That helper is already called here in the same way for the reentrancy check. I place the check before `this.state = 4`, on purpose. If it came after, a bad limit would leave the iterator in the failed state forever, even after the caller corrected the field. Placed before, the state keeps its previous value (2 after construction or after next), and a later call with a valid limit proceeds normally.

I considered changing the comparison to `limit <= 1` instead, so that 0 or negatives act like 1. That would hide a caller mistake behind a plausible-looking result, namely one piece holding the whole input. It would also be a silent behaviour change rather than a clear failure. Rejecting the value is more honest and matches the constructor's new check. The equality test can then stay as it is, because a positive limit decremented one step at a time always reaches 1 before it could drop below.

Edge cases: a limit of 1 from the constructor makes the very first piece the whole input. For "a,b" the scan finds the separator at 1, the branch moves `end` to 3, and "a,b" is returned. For empty input with limit 1 the result is a single "", the same as uncapped. Integer.MAX_VALUE through the new constructor is identical to the old default. The check in hasNext only runs when a piece is about to be computed. So a cached piece, when the ordinal is 0, is still handed out, and an exhausted iterator, when the ordinal is 2, still returns false, whatever the field holds.

Several comments become wrong and need updating. The comment on the limit branch says `limit` starts at Integer.MAX_VALUE, which is now only the default. The class header says nothing about capping, so I add a sentence with the "a,b,c" example. The field and the new constructor also get short comments stating that the value must be positive.

Nobody who constructs with three arguments and leaves the field alone sees a difference. Someone who writes a positive value to the field also sees none. The only observable change is that a non-positive value now fails: with IllegalArgumentException when passed to the constructor, and with whatever exception `Checks.checkState` raises, probably IllegalStateException, when it is written to the field.

Tests should cover the following. "a,b,c" with a constructor limit of 2 yields "a", "b,c". A limit of 1 yields the whole input, separators included. "a,,b" with a limit of 2 yields "a" and ",b". Constructing with 0 or -1 throws. Setting the field to 0 makes hasNext throw, and setting it back to a positive value afterwards lets iteration continue from the start rather than staying failed. The three-argument constructor should still split "a,,b" into "a", "", "b".

@@ -2,7 +2,9 @@
  * Splits a character sequence into strings at each character the matcher accepts, working lazily.
  * hasNext computes the next piece, caches it in nextValue and stores a state code. next hands the
  * piece out once and clears it. Adjacent separators give empty pieces, so "a,,b" split on ','
- * yields "a", "", "b", and "a," yields "a", "".
+ * yields "a", "", "b", and "a," yields "a", "". The number of pieces can be capped at a positive
+ * limit; the last piece then holds the rest of the input, separators included, so "a,b,c" with a
+ * limit of 2 yields "a", "b,c". A limit below one is rejected rather than read as no cap.
  */
 package unnamed;
 
@@ -13,14 +15,27 @@
     public final CharPredicate matcher;
     public int state;
     public int position;
+    // Pieces still allowed; must stay positive, and hasNext refuses to compute a piece otherwise.
     public int limit;
     public final CharSequence input;
 
     public SplittingIterator(SplitOptions options, CharSequence input, CharPredicate matcher) {
+        this(options, input, matcher, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Yields at most limit pieces; the last one runs to the end of the input, separators
+     * included. The limit must be at least 1, since a cap of zero or less would otherwise be
+     * counted down past 1 and never take effect.
+     */
+    public SplittingIterator(SplitOptions options, CharSequence input, CharPredicate matcher, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit (" + limit + ") must be > 0");
+        }
         this.matcher = matcher;
         this.state = 2;
         this.position = 0;
-        this.limit = Integer.MAX_VALUE;
+        this.limit = limit;
         this.input = input;
     }
 
@@ -34,6 +49,10 @@
         int ordinal = StringFormatter.ordinal(this.state);
         if (ordinal != 0) {
             if (ordinal != 2) {
+                // limit is public and may have been set below one after construction; such a
+                // value would never reach 1 and would silently disable the cap. Checked before
+                // state 4 is set, so a corrected limit lets a later call proceed.
+                Checks.checkState(this.limit > 0);
                 this.state = 4;
                 int start = this.position;
                 String piece;
@@ -89,9 +108,10 @@
                         charSequence.charAt(end - 1);
                     }
                     int limit = this.limit;
-                    // limit starts at Integer.MAX_VALUE and drops by one per piece; once it
-                    // reaches 1, the rest of the input becomes the final piece regardless of
-                    // separators.
+                    // limit starts at the cap given to the constructor (Integer.MAX_VALUE unless
+                    // one is given) and drops by one per piece; it is positive here, so it
+                    // reaches 1 before it could go lower, and then the rest of the input becomes
+                    // the final piece regardless of separators.
                     if (limit == 1) {
                         end = charSequence.length();
                         this.position = -1;
